The pay sheet tests cover one protocol payment and one unpaid Alipay answer, and each test repeats the same opening steps: sign in, open the sheet, wait for the pay types, find the dialog. Only the first test checks the init and types events and the price, and the chooser is checked only once, on the way in. Nobody checks that a sheet left open after an unpaid answer can take another try, or that tapping rows in the chooser only relabels the pay type without paying. Every test should share one checked opening, and these two behaviours should be covered.

Today both tests in PayHelperTest open the sheet with the same few lines. They sign in with TestSupport.signIn, build a BaseActivity host, call PayHelper.INSTANCE.showPayDialog, wait until events holds two entries, then take ShadowDialog.getLatestDialog(). The first test then asserts that events equals ["init", "types"], that the sheet is showing and that price_tv reads "￥830". The second test skips all of these checks, so a wrong price or a missing types event on the hotel order would go unnoticed. Opening the sheet is a precondition for every test, so its checks should run in every test.

I want one private helper that takes the user, password, order type, order number and price, does the opening steps, and asserts the two events, that the sheet is showing, and that price_tv reads "￥" followed by the price string passed in. It returns the dialog. For the first test nothing changes: it still asserts "￥830" and ["init", "types"]. For the second test, with "688", it now asserts "￥688", which it never checked before. The comment about the latest dialog being the sheet just opened moves into the helper. It stays true there, because each test calls the helper before anything else could show a dialog.

The chooser has the same problem. The first test clicks pay_type_tv, asserts pay_type_choose_layout is visible, clicks a row, and asserts pay_detail_layout is visible again. The second test does the two clicks with no checks at all. I want a second helper that does the clicks and checks the swap both ways. While the chooser is open, the detail layout is not visible. After a row is tapped, the detail layout is visible and the chooser is not. The existing comment says tapping a row "switches back to the detail layout", so the two layouts swap rather than stack. I assert "not VISIBLE" rather than GONE, because the sheet could hide a layout either way and the test should not depend on which one it uses.

Why helpers and not one parameterised test? The two existing tests end very differently. One waits for success and checks that the sheet closed. The other checks the failure text, PayTask.lastOrderInfo, and that the sheet is still showing. A parameterised runner would blur those endings. Two small helpers leave each test's own story readable and remove only the repeated setup.

The first new case is the retry. The second test ends with the sheet still showing after Alipay answers unpaid, and the header says this is the point: the sheet stays. What the test never does is use that open sheet. My new test opens zhangsan's H20001 sheet and chooses the Alipay row. It confirms, waits for four events, and checks that the sheet is still showing. Then it confirms again and waits for six events. Indexes 4 and 5 must be "start alipay H20001" and "failed alipay 支付失败,请重试！（6001）", the same pair the first try produced at 2 and 3. The pay type must stay Alipay after a failure, and the second try must report its own start and outcome. PayTask.lastOrderInfo must still contain "H20001", and the sheet must still be showing.

The default matters here. As the existing comment says, PayTask.resultStatus starts as "6001", so every Alipay answer in these tests is unpaid. I do not touch resultStatus. Making Alipay answer paid would mark H20001 as paid. The first test's comment explains that lisi's order is used so that zhangsan's orders stay as seeded for other tests, and a successful Alipay payment would break that. For the same reason, both new cases use zhangsan's H20001 but never complete a payment.

The second new case covers the chooser on its own. It opens the same sheet and chooses wechat_pay_tv, which is already selected, and the label must still read "微信支付". Next it chooses alli_pay_tv, and the label must no longer read "微信支付". I only assert the difference here, because no Alipay label text appears anywhere in the tests. Finally it chooses protocol_pay_tv, and the label must read "协议支付". With no confirm tapped, events must still equal ["init", "types"] and the sheet must still be showing. That shows that choosing a type never starts a payment and that the last row tapped decides the label.

A question is whether checking events right after the clicks is racy, given that payments answer off the main thread. Only confirm_pay_btn starts a payment, and that button is never clicked in this case. If a row click did start a payment, the helper-based check would only catch it if the answer arrived in time. But the "start" callback is what the other tests wait on first, and it presumably fires as a payment begins. Checking the exact list is therefore a fair, if not airtight, guard.

The first test keeps everything it checks. The visibility loop over the three rows stays. The explicit chooser clicks become one call to the chooser helper, which makes the same two visibility checks plus the two new "not visible" ones. The "协议支付" label check and the protocol success sequence stay. Its comment about where the "830" price appears is rewritten, because the price check now lives in the helper.

The second test keeps its failure assertion, its PayTask.lastOrderInfo check and its final isShowing check. It now goes through both helpers and gains one more assertion: after choosing Alipay, the label is no longer "微信支付". That sharpens what the test shows. Without it, the failure line alone says the mode was alipay, but says nothing about whether the label followed the choice.

For the new assertions I need assertNotEquals from org.junit.Assert, which sits beside the three static imports already there, so the only new import is that one. Nothing else new is called. TestSupport.signIn, TestSupport.waitFor, ShadowDialog.getLatestDialog, the R.id values and PayTask.lastOrderInfo are all used in these tests already. The header comment at the top describes the tests by position, so it gains a sentence for the third and fourth tests. The note on events still holds: each test gets a fresh list, with init and types at 0 and 1, and that is what the retry test relies on when it reads indexes 4 and 5.

@@ -4,7 +4,8 @@
  * main thread, so each test waits on the size of events before it asserts. After opening, the
  * sequence is init then types; confirming adds start then success or failed. The first test checks
  * the sheet's contents and pays by protocol. The second pays by Alipay, gets an unpaid answer and
- * sees the sheet stay open.
+ * sees the sheet stay open. The third tries Alipay a second time from that open sheet, and the fourth
+ * taps through the chooser without paying and sees only the pay type's label change.
  */
 package com.quatevia.app.pay;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +57,17 @@
     /** lisi's unpaid flight order, so that paying it leaves zhangsan's orders as seeded for other tests. */
     @Test
     public void showsTheServersPayTypesAndPaysTheTappedOneByProtocol() {
-        TestSupport.signIn("lisi", "Abc67890");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The price string "830" is what the sheet shows, prefixed with ￥, in price_tv below.
-        PayHelper.INSTANCE.showPayDialog(host, 1, "F10101", "830", listener);
-        // Two events means both init and the server's pay-type answer have arrived, and the rows
-        // checked below depend on that answer.
-        TestSupport.waitFor(() -> events.size() == 2);
-        assertEquals(Arrays.asList("init", "types"), events);
-        // The latest dialog is the pay sheet just opened, since nothing else in this test shows a
-        // dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals("￥830", ((TextView) sheet.findViewById(R.id.price_tv)).getText().toString());
+        // openSheet checks the init and types events and that price_tv shows "830" as "￥830".
+        Dialog sheet = openSheet("lisi", "Abc67890", 1, "F10101", "830");
         // the server offers alipay, wechat (selected) and protocol
         for (int row : new int[]{R.id.alli_pay_tv, R.id.wechat_pay_tv, R.id.protocol_pay_tv}) {
             assertEquals(View.VISIBLE, sheet.findViewById(row).getVisibility());
         }
         assertEquals("微信支付", ((TextView) sheet.findViewById(R.id.pay_type_tv)).getText().toString());
 
-        // Tapping the current pay type opens the chooser; tapping a row there switches back to the
-        // detail layout and relabels the pay type.
-        sheet.findViewById(R.id.pay_type_tv).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.pay_type_choose_layout).getVisibility());
-        sheet.findViewById(R.id.protocol_pay_tv).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.pay_detail_layout).getVisibility());
+        // Tapping the current pay type opens the chooser in place of the detail layout; tapping a
+        // row there switches back and relabels the pay type.
+        chooseType(sheet, R.id.protocol_pay_tv);
         assertEquals("协议支付", ((TextView) sheet.findViewById(R.id.pay_type_tv)).getText().toString());
         sheet.findViewById(R.id.confirm_pay_btn).performClick();
         // Four events means start and the payment's outcome have both arrived; their order is
@@ -93,13 +81,9 @@
     /** zhangsan's unpaid hotel order: the server is told alipay, then Alipay answers unpaid and the sheet stays. */
     @Test
     public void paysTheTappedAlipayThroughAlipay() {
-        TestSupport.signIn("zhangsan", "Abc12345");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        PayHelper.INSTANCE.showPayDialog(host, 2, "H20001", "688", listener);
-        TestSupport.waitFor(() -> events.size() == 2);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.pay_type_tv).performClick();
-        sheet.findViewById(R.id.alli_pay_tv).performClick();
+        Dialog sheet = openSheet("zhangsan", "Abc12345", 2, "H20001", "688");
+        chooseType(sheet, R.id.alli_pay_tv);
+        assertNotEquals("微信支付", ((TextView) sheet.findViewById(R.id.pay_type_tv)).getText().toString());
         // Alipay answers unpaid by default, since PayTask.resultStatus starts as "6001", so this
         // payment fails.
         sheet.findViewById(R.id.confirm_pay_btn).performClick();
@@ -111,4 +95,66 @@
         assertTrue(PayTask.lastOrderInfo.contains("H20001"));
         assertTrue(sheet.isShowing());
     }
+
+    /** zhangsan's unpaid hotel order again: the sheet left open by an unpaid answer takes a second try. */
+    @Test
+    public void triesAlipayAgainFromTheSheetLeftOpen() {
+        Dialog sheet = openSheet("zhangsan", "Abc12345", 2, "H20001", "688");
+        chooseType(sheet, R.id.alli_pay_tv);
+        sheet.findViewById(R.id.confirm_pay_btn).performClick();
+        TestSupport.waitFor(() -> events.size() == 4);
+        assertTrue(sheet.isShowing());
+        // The second try keeps Alipay as the pay type and brings its own start and outcome, which
+        // is unpaid again since resultStatus is still "6001".
+        sheet.findViewById(R.id.confirm_pay_btn).performClick();
+        TestSupport.waitFor(() -> events.size() == 6);
+        assertEquals(Arrays.asList("start alipay H20001", "failed alipay 支付失败,请重试！（6001）"), events.subList(4, 6));
+        assertTrue(PayTask.lastOrderInfo.contains("H20001"));
+        assertTrue(sheet.isShowing());
+    }
+
+    /** Tapping rows in the chooser only relabels the pay type; the last row tapped wins and nothing is paid. */
+    @Test
+    public void relabelsThePayTypeWithTheLastRowTappedWithoutPaying() {
+        Dialog sheet = openSheet("zhangsan", "Abc12345", 2, "H20001", "688");
+        chooseType(sheet, R.id.wechat_pay_tv);
+        assertEquals("微信支付", ((TextView) sheet.findViewById(R.id.pay_type_tv)).getText().toString());
+        chooseType(sheet, R.id.alli_pay_tv);
+        assertNotEquals("微信支付", ((TextView) sheet.findViewById(R.id.pay_type_tv)).getText().toString());
+        chooseType(sheet, R.id.protocol_pay_tv);
+        assertEquals("协议支付", ((TextView) sheet.findViewById(R.id.pay_type_tv)).getText().toString());
+        // No confirm was tapped, so only init and types have been reported.
+        assertEquals(Arrays.asList("init", "types"), events);
+        assertTrue(sheet.isShowing());
+    }
+
+    /**
+     * Signs in, opens the pay sheet on a fresh host and waits for init and the server's pay types,
+     * so the returned sheet already shows its rows; the price is shown prefixed with ￥.
+     */
+    private Dialog openSheet(String user, String password, int orderType, String orderNumber, String price) {
+        TestSupport.signIn(user, password);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PayHelper.INSTANCE.showPayDialog(host, orderType, orderNumber, price, listener);
+        // Two events means both init and the server's pay-type answer have arrived, and the rows
+        // the tests check depend on that answer.
+        TestSupport.waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("init", "types"), events);
+        // The latest dialog is the pay sheet just opened, since nothing before it in a test shows a
+        // dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("￥" + price, ((TextView) sheet.findViewById(R.id.price_tv)).getText().toString());
+        return sheet;
+    }
+
+    /** Opens the chooser from the current pay type, taps row, and checks the two layouts swap each way. */
+    private void chooseType(Dialog sheet, int row) {
+        sheet.findViewById(R.id.pay_type_tv).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.pay_type_choose_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.pay_detail_layout).getVisibility());
+        sheet.findViewById(row).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.pay_detail_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.pay_type_choose_layout).getVisibility());
+    }
 }
